Damage numbers in battle cannot be read. Each digit in digits.sprite is a white cell with a dark bar whose height stands for the value, so a player has to judge a difference of one pixel to tell a 6 from a 7. Draw the digits 0 to 9 as recognisable numerals instead, dark on the same white cell. Frame numbers, cell size and position, and the single animation must stay as they are, so that the digit effect keeps working without any change to its settings.

The digit sprite is technically complete but does not communicate anything. `digitSprite` makes ten frames, and frame d is a 12 by 16 white cell plus a dark bar 4 pixels wide and d+1 pixels high standing on the bottom edge. The value is encoded in the height of that bar, so a player who wants to know how much a hit did has to measure bars. That works as a placeholder to prove the digit effect runs, but not as a number on the screen.

Two values make this concrete. For d = 1 the present line places a bar at x 4, y -2, two pixels high. For d = 7 it places one at x 4, y -8, eight pixels high. A hit of 17 therefore shows a short stub next to a taller one, and a hit of 18 differs from it by a single row of pixels. Nothing about either shape says one, seven or eight.

The sprite builder seems to know only filled rectangles: a module is a colour, a width and a height, and a frame is a list of modules with positions. That suits a numeral made of straight strokes, as on a pocket calculator, where seven rectangles cover all ten digits. I prefer this to a small pixel font, which would need one part per dot or per run of dots, make the frames much longer and put a bulky bitmap table in a class that otherwise describes everything with a few rectangles.

The layout has to fit the existing cell, which spans x 0 to 12 and y -16 to 0. I keep a margin of 2 pixels all round, so the strokes occupy x 2 to 10 and y -14 to -2. The horizontal strokes are 8 by 2, at y -14, -9 and -4, and the vertical ones are 2 by 7, starting at y -14 for the upper pair and y -9 for the lower pair. The vertical strokes overlap the horizontal ones at the corners, which does no harm because they share one opaque colour, and it closes the corners without special cases.

Which strokes belong to which digit goes into `DIGITS`, a table of ten strings with one character per stroke in the order of `STROKES`. Bit masks would be shorter, but a string can be checked by eye against the stroke list, and a mistake in such a table is exactly what someone will have to hunt for later. An 8 is all ones, and a 9 is the same with the lower left stroke off.

Under the new lines, d = 1 gives `0010010`: the cell, the upper right stroke at (8, -14) and the lower right stroke at (8, -9), so three parts. For d = 7 the string is `1010010`, which adds the top stroke at (2, -14) and makes four parts. The two now look like the numerals they stand for, and 17 reads as 17.

The frames no longer all have the same number of parts. They range from three for the 1 to eight for the 8, so the fixed argument list in the present `s.frame` call is not enough. `digitFrame` collects module, x and y for each part in an array sized for the fullest digit and passes on only the filled portion. Trimming matters: leftover zeros would be read as further parts, namely module 0 at the origin. The existing calls pass three integers in `dropSprite` and six in the digit loop, so `frame` probably takes a variable list of integers and accepts an array. That is the one assumption I would confirm by compiling against `MakeData`.

What the digit effect relies on has to stay put. The frames are still created in order from 0 to 9, so frame d is still the digit d, and animation 0 still shows frame 0. The cell is still the first part at (0, -16) with the same size. Since every stroke lies inside it, the bounds of each frame remain those of the cell, and any spacing the game derives from them should not move. The order inside a frame matters too: the cell comes before the strokes, as it comes before the bar today, so the strokes end up on top.

The stroke modules are made once and shared by all ten frames. Today each digit brings its own bar, which gives eleven modules together with the cell; afterwards there are eight. Upper and lower vertical strokes have the same size and could share a module, but one module per entry keeps the index of a stroke equal to the index in both tables, and that simplicity is worth a few redundant entries in a small file.

The two colours are literals inside the method at present, while the other colours of the battle sprites, except the yellow of the drop mark, have names at the top of the class. Since the dark one is now used for every stroke, I name both there with unchanged values. The class comment and the method comment also describe the digits, and the latter would be false if it kept mentioning a bar of d+1 pixels, so both have to follow.

A test should pin down the tables more than the bytes. `DIGITS` should have ten entries, all different, each as long as `STROKES`, and every stroke should lie within x 0 to 12 and y -16 to 0. The difference between similar numerals deserves a direct check: 8 and 9 differ only in the lower left stroke, 8 and 6 only in the upper right one, and 8 and 0 only in the middle. Beyond that, looking once at a hit that contains several different digits is the honest test of whether they can be read. `MakeData` calls `BattleData.write()` without arguments, and that call stays as it is.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The battle's binary files. Called from MakeData.main.
@@ -8,7 +9,8 @@
  *   feet. Animations 0-99 all show it (Enemy plays action ids by number).
  * - enemyfx.sprite (sprite.ini 303; skill.ini 201 c1): the enemies' attack, a pink bar, 100 animations
  *   (attackSprite: its bounds are the hit box).
- * - digits.sprite (sprite.ini 305; effect.ini 27 digit mode): frames 0-9 the damage digits.
+ * - digits.sprite (sprite.ini 305; effect.ini 27 digit mode): frames 0-9 the damage digits, drawn in
+ *   straight strokes like those of a pocket calculator (STROKES, DIGITS).
  * - herofx.sprite (sprite.ini 304; skill.ini c1 of the hero's skills): a cyan bar, 100 animations
  *   (SkillObject plays action c2.. + facing; the loading sprite 126 had two).
  * - dropfx.sprite (sprite.ini 120, fixed by Item.create): the ring shown under a dropped item,
@@ -23,6 +25,33 @@
     static final int EYES = 0xFF101010;
     static final int FX = 0xFFFF60C0;       // enemy attack (skill 201): pink
     static final int HERO_FX = 0xFF60F0FF;  // hero skills (skill.ini 1-21, 102-110): cyan
+    static final int DIGIT = 0xFF202020;    // strokes of the damage digits: dark grey
+    static final int DIGIT_CELL = 0xFFFFFFFF;   // cell behind a damage digit: white
+
+    /** The seven strokes a digit is made of: x, y, w, h inside the digit cell (x 0..12, y -16..0). */
+    static final int[][] STROKES = {
+        {2, -14, 8, 2},     // top
+        {2, -14, 2, 7},     // upper left
+        {8, -14, 2, 7},     // upper right
+        {2, -9, 8, 2},      // middle
+        {2, -9, 2, 7},      // lower left
+        {8, -9, 2, 7},      // lower right
+        {2, -4, 8, 2},      // bottom
+    };
+
+    /** The strokes of the digits 0-9: character i is '1' if the digit has STROKES[i]. */
+    static final String[] DIGITS = {
+        "1110111",  // 0
+        "0010010",  // 1
+        "1011101",  // 2
+        "1011011",  // 3
+        "0111010",  // 4
+        "1101011",  // 5
+        "1101111",  // 6
+        "1010010",  // 7
+        "1111111",  // 8
+        "1111011",  // 9
+    };
 
     public static void write() throws IOException {
         MakeData.write("enemy1.sprite", enemySprite(ENEMY1, 28, 28));
@@ -60,15 +89,39 @@
         return s.bytes();
     }
 
-    /** Damage digits (effect.ini 27, digit mode): frame d = a white cell with a dark bar d+1 px high; anim 0 = frame 0. */
+    /**
+     * Damage digits (effect.ini 27, digit mode): frame d = the digit d in dark strokes on a white cell;
+     * anim 0 = frame 0. The strokes stay inside the cell, so all ten frames have the same bounds.
+     */
     static byte[] digitSprite() {
         MakeData.SpriteDef s = new MakeData.SpriteDef();
-        int cell = s.module(0xFFFFFFFF, 12, 16);
+        int cell = s.module(DIGIT_CELL, 12, 16);
+        int[] strokes = new int[STROKES.length];
+        for (int i = 0; i < strokes.length; i++) {
+            strokes[i] = s.module(DIGIT, STROKES[i][2], STROKES[i][3]);
+        }
         for (int d = 0; d < 10; d++) {
-            s.frame(cell, 0, -16, s.module(0xFF202020, 4, d + 1), 4, -15 + 14 - d);
+            digitFrame(s, cell, strokes, DIGITS[d]);
         }
         s.anim(0, 10);
         return s.bytes();
+    }
+
+    /** One digit frame: the cell first, then on top of it the strokes marked '1' in digit (a DIGITS entry). */
+    static int digitFrame(MakeData.SpriteDef s, int cell, int[] strokes, String digit) {
+        int[] parts = new int[3 * (1 + strokes.length)];    // module, x, y each
+        int n = 0;
+        parts[n++] = cell;
+        parts[n++] = 0;
+        parts[n++] = -16;
+        for (int i = 0; i < strokes.length; i++) {
+            if (digit.charAt(i) == '1') {
+                parts[n++] = strokes[i];
+                parts[n++] = STROKES[i][0];
+                parts[n++] = STROKES[i][1];
+            }
+        }
+        return s.frame(Arrays.copyOf(parts, n));
     }
 
     /** The drop mark under an item on the ground (Item.create plays animation 0): a yellow bar. */
